When a page opens a window directly by URL, the new window's web view starts from scratch. It does not send the user agent the host configured on the main view, and it does not send the request headers either. Servers that rely on the app's user-agent marker or headers then see a plain browser. I want an opt-in setting, setWvMOpenWindowInheritRequestSettings(), that makes these windows send the same user agent and headers as the main view.

In openDirectOpenWindow a fresh WvMWebView is constructed as mWvMWebViewClone, given a do-nothing listener, and loaded with loadUrlWvM. The comment there already says it starts with default fields, so it gets none of this view's parameters or headers. Its user agent is also whatever init leaves on a new WebView. The host appends an app marker with setWvMAddUserAgent("sjwelfare android"), so the main page carries that marker but a direct open window does not. The same goes for anything passed to setWvMAddHeader. The fields strUserAgent and IS_CHANGE_USER_AGENT are written by the user-agent setters but read nowhere, so nothing carries the customization further today.

One way would be to replay strUserAgent onto the clone, guided by IS_CHANGE_USER_AGENT. That breaks when both setters are used. A later setWvMAddUserAgent overwrites strUserAgent with only the appended part, while IS_CHANGE_USER_AGENT stays true, so the clone would end up with just the suffix as its whole agent. Instead I copy the full current string from WvMWebView.this.getSettings().getUserAgentString(). That gives the right result for appended agents, replaced agents and any mix of the two. For headers I hand the clone this view's arrays through its own public setWvMAddHeader. Its GET branch then puts them into loadUrl's extra-header map, just as it does for the main view. I make the behaviour opt-in with a flag and a fluent setter, following the other open-window options. Existing hosts keep getting exactly what they get now.

The copying has to happen before loadUrlWvM runs on the clone. I do it right after construction, which is also where the comment describing the clone's defaults sits, so I rewrite that comment to state the exception. The flag is read when each window is created, so switching it on affects only windows opened later. The agent and headers are likewise taken at that moment. When the header arrays are null, setWvMAddHeader(null, null) leaves the clone exactly as a default instance. The arrays are shared by reference, which matches how this view already stores them. Parameters and the protocol are deliberately not copied, since the direct URL is a different page and should not get the main page's form values. Script-created popups arrive as a ready-made WebView in openPopupWindow, probably built inside the chrome client. They are outside this option, and the field comment says so.

Example: the host calls setWvMAddUserAgent("sjwelfare android") on a view whose default agent is D, so the main view sends "D sjwelfare android". Today the direct window sends "D". With the option on, it sends "D sjwelfare android". With setWvMAddHeader({"A"}, {"1"}), the clone's loadUrl currently gets an empty header map. With the option on, it gets {A=1}.

A test should drive openDirectOpenWindow and check two things. With the option off, the clone's agent still differs from the customized parent. With it on, the agent equals the parent's full string, even after a replace followed by an append, and the clone's first request carries the parent's headers.

@@ -140,6 +140,11 @@
 
     private boolean isEnableShowConsoleLog = false;
     /**
+     * When true, the clone built for a direct open-window URL takes this view's user agent and
+     * request headers before it loads; popup windows created by script are not affected.
+     */
+    private boolean isOpenWindowInheritRequestSettings = false;
+    /**
      * File extensions passed to WvMClient and to each open window; null until
      * setWvMAllowDownloadFileExt is called.
      */
@@ -268,9 +273,16 @@
                     mWvMWebViewClone = null;
                 }
                 // The clone is a new instance with default fields, so its loadUrlWvM uses GET with
-                // no parameters or headers from this view; its listener ignores every event and
-                // returns false where a boolean is required.
+                // no parameters from this view; unless setWvMOpenWindowInheritRequestSettings was
+                // called, it also gets no headers and keeps the default user agent. Its listener
+                // ignores every event and returns false where a boolean is required.
                 mWvMWebViewClone = new WvMWebView(mContext);
+                if (isOpenWindowInheritRequestSettings) {
+                    // Copies the full current agent string, so both appended and replaced agents
+                    // carry over, and shares the header arrays by reference.
+                    mWvMWebViewClone.getSettings().setUserAgentString(WvMWebView.this.getSettings().getUserAgentString());
+                    mWvMWebViewClone.setWvMAddHeader(putHeadersKey, putHeadersValue);
+                }
                 mWvMWebViewClone.setOnCallBackReturnWvM(new CallBackReturnWvM() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url, Uri catchUrl) {
@@ -614,6 +626,15 @@
     public WvMWebView setWvMOpenWindowChangeTxtTitleLabelColor(int txtTitleLabelColor) {
         this.openWindowMenubarTxtTitleLabelColor = txtTitleLabelColor;
         this.isOpenWindowCustomTxtTitleLabelColor = true;
+        return this;
+    }
+
+    /**
+     * Makes windows opened directly by URL after this call send the same user agent and headers
+     * as this view; the values are read when each window is created.
+     */
+    public WvMWebView setWvMOpenWindowInheritRequestSettings() {
+        this.isOpenWindowInheritRequestSettings = true;
         return this;
     }
 
